hasSubRecords() can disagree with the children a RecordTypeStructure really has. The list from getListOfSubStructures() is live, yet a child put straight into it leaves hasSubRecords() answering false, and emptying that list leaves it answering true. Code that asks first and then walks the children can therefore skip real sub records or descend into nothing. hasSubRecords() should always say whether the structure has children at that moment, however they came or went. Structures built only through addSubRecordStructure must answer as they do today, and structures that are already serialized must stay readable.

A RecordTypeStructure keeps two records of one fact. The children are in listOfSubStructures, and a separate boolean, hasSubRecords, says whether there are any. The boolean starts as false and becomes true in addSubRecordStructure, where the comment itself admits that it is set once and never cleared, so it tells whether a child was ever added and not whether the list is non-empty now. The method hasSubRecords() returns that boolean, although its own heading says that it checks whether there are any sub structures.

That would be harmless if addSubRecordStructure were the only way to alter the children, but it is not. getListOfSubStructures() hands out the live list, and its comment says that changes made by callers alter this structure's children. The list field is also protected, so a subclass can work on it directly. Neither route touches the boolean, and from then on the two records can contradict each other.

Two short cases show it. Take a new structure "001" and call getListOfSubStructures().add(new RecordTypeStructure("002")). The list holds one child, yet hasSubRecords() returns false today, because the boolean has never left its initial value. Now take "001", add "002" through addSubRecordStructure, and call clear() on the returned list. The list is empty, yet hasSubRecords() returns true. When the method asks the list, the first case gives true and the second gives false, which is what the children say in each.

The wrong false is the worse of the two. ImportedValues tests structureElement.hasSubRecords() and, on that basis, passes getListOfSubStructures() to validateFileStructure. A structure whose child went in through the list would probably have that level of the file left unvalidated, with nothing to signal it. I do not know of a caller that fills the list this way, and that still has to be checked, but the class openly permits it and its answer ought to hold when someone does.

The direct cure is to let hasSubRecords() return whether listOfSubStructures is non-empty. The other way the code suggests is to stop giving out the live list, by returning a copy or a read-only view, so that the boolean could be trusted. I reject that because the live list is documented behaviour: a caller that adds through it would silently lose its change or start getting an exception. It would also leave the protected field open. Clearing the boolean at the right moments is no better, since this class is never told when the list changes.

Once the method asks the list, nothing reads the boolean, and the tempting next step is to delete it. I leave it in place. The class is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and a private instance field that is not transient is part of that computation. Dropping it would change the computed value, and structures serialized earlier would be refused on reading. Declaring an explicit number would only help if it matched the present computed one, which I would have to obtain from a build. Keeping the field, with a comment that gives the reason, costs one line of state and avoids the matter entirely.

addSubRecordStructure goes on setting the field to true, so a structure built that way is written out with the same value as now. The stored boolean can still be out of step with the list, but that no longer matters to anyone calling the method, including on a structure read back from a stream, because the list comes back with it. The comments have to follow: the one in addSubRecordStructure describes what the method reports, which stops being true, and the one on the live list should say that hasSubRecords() follows it.

A test should pin down five states: a fresh structure answers false; one child added through addSubRecordStructure gives true; one child added through the returned list gives true; clearing that list gives false; and adding again after clearing gives true. A serialization round trip of a structure whose child went in through the list should also answer true afterwards. Reading a structure serialized before the change is worth one check too, since that is the reason the otherwise unread field survives.

@@ -7,6 +7,10 @@
 public class RecordTypeStructure implements java.io.Serializable {
 	protected String recTypeID;
 	protected java.util.ArrayList listOfSubStructures;
+	// Not read in this class: hasSubRecords() asks the list, which can also change without
+	// addSubRecordStructure being called. The field stays because it is part of the serialized
+	// form. No serialVersionUID is declared, so removing it would change the computed one and
+	// structures serialized earlier could not be read back.
 	private boolean hasSubRecords = false;
 //Constructor method to set the RecTypeID.  
 public RecordTypeStructure(String newID){
@@ -17,8 +21,8 @@
 public void addSubRecordStructure(RecordTypeStructure rts)
 {
 	listOfSubStructures.add(rts);
-	// Set once and never cleared, so it reports whether a child was ever added, not whether the
-	// list is non-empty now.
+	// Kept up only for the serialized form. It is set once and never cleared, so it must not be
+	// used to tell whether there are children now; hasSubRecords() does that.
 	hasSubRecords = true;
 }
 //Getter method for the ID 
@@ -26,15 +30,20 @@
 {
 	return recTypeID;
 }
-//Method to check if there are any SubRecordStructures
+/**
+ * Returns true when this structure has at least one child at the time of the call. The answer
+ * comes from the list itself, so it also covers children added to or removed from the list
+ * returned by getListOfSubStructures().
+ */
 public boolean hasSubRecords()
 {
-	return hasSubRecords;
+	return !listOfSubStructures.isEmpty();
 }
 //Getter method which returns the list of any substructures 
 public java.util.ArrayList getListOfSubStructures()
 {
-	// Returns the live list, so changes made by callers alter this structure's children.
+	// Returns the live list, so changes made by callers alter this structure's children and
+	// with them the answer of hasSubRecords().
 	return listOfSubStructures;
 }
 /**
